A deep link's "next" chain breaks when a link was encoded with the URL-safe base64 alphabet. URL-safe is the natural choice for a value that sits inside another URL. It breaks in the same way when a standard '+' arrives as a space after query decoding. In either case the following link is never read, or is read as garbage, and the user lands partway along the intended path with no visible error. Path should read "next" values in both alphabets and tolerate the space-for-plus substitution. Values that are not valid base64 should still end the chain as they do today.

The URI constructor walks a chain of links. For each URI it asks Destination.Companion for a destination, attaches the transition if a destination is found, and then reads the "next" parameter through MediaUtilsKt.getSegmentParameter. That value goes to decodeBase64. If decoding gives a string, the string goes to Uri.parse, and the result becomes the next URI in the loop. Whenever decodeBase64 returns null, nextUri stays null and the chain ends after the current link.

decodeBase64 calls Base64.decode with Base64.DEFAULT only, so it understands the standard alphabet and nothing else. A base64 string placed inside a URL is very often produced with the URL-safe alphabet, which uses '-' and '_' where the standard one uses '+' and '/'. Those two characters are not in the standard alphabet. The DEFAULT decoder therefore either fails, in which case the catch logs the error and returns null, or produces bytes that are not the intended link. In both cases the rest of the path is lost.

The opposite direction has a similar problem. A standard-alphabet value may contain '+'. If getSegmentParameter decodes like an ordinary query reader, which is probably the case, that '+' reaches us as a space. The decoder will not turn a space back into the 62nd alphabet value, so again the result is wrong or missing.

Take a second link that contains the text "~~~". Its standard encoding contains the group "fn5+", and its URL-safe encoding contains "fn5-". Today "fn5-" goes to Base64.decode with DEFAULT. The '-' is foreign to that alphabet, so the chain stops or continues with a mangled URI, and the path holds one destination instead of two. If the standard form arrives as "fn5 ", the same thing happens. After the fix, "fn5-" is decoded with Base64.URL_SAFE, and "fn5 " is first turned back into "fn5+" and decoded with DEFAULT. Both yield "~~~", and the chain continues as intended. A "/" example behaves the same way: "???" encodes to "Pz8/" or "Pz8_", and both come back to "???".

My plan is to normalise first and then pick the alphabet from the text. Spaces become '+', because a space is never a legitimate base64 character in this value. If the string contains '-' or '_', I decode with URL_SAFE. Otherwise I decode with DEFAULT, so every link that decodes correctly today takes exactly the same path. A string that contains characters from both alphabets cannot be valid in either. For that case the small helper that picks the flags throws IllegalArgumentException. Because it runs inside the existing try, the existing catch logs it and returns null, and the chain ends the same way any other undecodable value ends it.

I considered simply trying DEFAULT and falling back to URL_SAFE on failure. That does not work well here. The DEFAULT decoder does not necessarily fail on '-' or '_'. It may skip them and return wrong bytes, and then the fallback never runs. Choosing the alphabet up front from the characters present is deterministic and does not depend on how lenient the decoder is. I also considered trimming the value. That would be wrong for a value encoded without padding whose last character is '+', because the trailing space it arrives as would be cut off. So I only replace spaces and leave the rest of the string as it is.

Padding is not affected by the choice. Both flag sets decode padded and unpadded input the same way they do now. The UTF-8 conversion and the null-on-failure contract of decodeBase64 stay as they are, and so does the Uri.parse step that follows. The checkNotNullExpressionValue message mentions the old call text, so I update it to match the new call.

Nothing outside the URI constructor and decodeBase64 changes. getDestinations, getFirstDestination, the list and varargs constructors, and the toString format are untouched. DestinationRoute builds a Path from a URI, and it only gains chains that used to be cut short. There is no new public name. The only new member is a private static helper next to decodeBase64.

Some comments would become false, so they need mending. The header comment says the "next" parameter is base64-encoded, and I extend it to name both alphabets. The Russian Javadoc on the URI constructor describes decoding base64 from "next", and it gets the same qualification. The comment in the loop lists what ends the chain. It should now say that a value valid in neither alphabet, or one that mixes them, is what ends it, rather than just "an undecodable base64 value". The comment inside decodeBase64 is rewritten to explain the normalisation and the choice of alphabet.

A test should encode one link that carries a second link in both alphabets and check that each form yields two destinations. It should also check the space-for-plus case with a value whose standard form contains '+'. A value such as "fn5-+" mixes the alphabets and should still end the chain after the first destination. An ordinary standard value without '+' or '/' should keep producing exactly the same path as before.

@@ -2,8 +2,8 @@
  * Holds an ordered list of destinations and can build that list from a chain of deep-link URIs.
  * The URI constructor reads one Destination and its Transition from each URI through
  * Destination.Companion and Transition.Companion. It then follows the base64-encoded "next"
- * parameter to the following URI until none is left, and DestinationsKt.toTransactions later turns
- * the list into router transactions in the same order.
+ * parameter (standard or URL-safe alphabet) to the following URI until none is left, and
+ * DestinationsKt.toTransactions later turns the list into router transactions in the same order.
  */
 package app.midetra.navigation;
 
@@ -53,7 +53,8 @@
 
     /**
      * Парсит ссылку-диплинк и преобразует в путь - список {@link Destination}
-     * Принцип парсинга: цикл по ссылке, декодируем base64 из параметра "next" в следующую ссылку
+     * Принцип парсинга: цикл по ссылке, декодируем base64 (стандартный или URL-safe алфавит)
+     * из параметра "next" в следующую ссылку
      */
     public Path(Uri uri) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -73,9 +74,10 @@
             }
             String next = (String) MediaUtilsKt.getSegmentParameter(uri, "next");
             Uri nextUri = null;
-            // A missing "next", an undecodable base64 value or a string that Uri.parse rejects all
-            // leave nextUri null, which ends the loop after this URI. For example, a link whose
-            // "next" holds the base64 of a second link yields at most two destinations.
+            // A missing "next", a value that is valid in neither base64 alphabet (or mixes the
+            // standard and URL-safe ones) or a string that Uri.parse rejects all leave nextUri
+            // null, which ends the loop after this URI. For example, a link whose "next" holds the
+            // base64 of a second link, in either alphabet, yields at most two destinations.
             if (next != null) {
                 String nextString = decodeBase64(next);
                 if (nextString != null)
@@ -96,10 +98,14 @@
     private final String decodeBase64(String string) {
         String value;
         try {
-            // Decodes standard base64 and reads the bytes as UTF-8; any failure is logged and
-            // turned into null.
-            byte[] decode = Base64.decode(string, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(decode, "Base64.decode(string, Base64.DEFAULT)");
+            // The value comes out of a URI, where a '+' of the standard alphabet probably arrives
+            // as a space; a space is never valid base64, so it is turned back into '+' first.
+            String normalized = string.replace(' ', '+');
+            // Decodes standard or URL-safe base64, chosen by the characters present, and reads the
+            // bytes as UTF-8; any failure, including a mix of both alphabets, is logged and turned
+            // into null.
+            byte[] decode = Base64.decode(normalized, base64Flags(normalized));
+            Intrinsics.checkNotNullExpressionValue(decode, "Base64.decode(normalized, base64Flags(normalized))");
             Charset charset = kotlin.text.Charsets.UTF_8;
             value = new String(decode, charset);
         } catch (Exception e) {
@@ -109,6 +115,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Picks the base64 alphabet for a "next" value: URL-safe when it holds '-' or '_', standard
+     * otherwise. A value holding characters of both alphabets cannot be valid in either.
+     */
+    private static int base64Flags(String string) {
+        boolean urlSafe = string.indexOf('-') >= 0 || string.indexOf('_') >= 0;
+        boolean standard = string.indexOf('+') >= 0 || string.indexOf('/') >= 0;
+        if (urlSafe && standard) {
+            throw new IllegalArgumentException("bad base-64: mixed alphabets");
+        }
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
     }
 
     public final List<Destination> getDestinations() {
